The removal logic in `JobNode.unlink` is harder to follow than it needs to be. Each CAS sits in its own retry loop inside another loop that already handles a changed value, and the handling of the `Removed` wrapper is mixed into the middle of it. The comment there also promises that the wrapper is created only once, which the code does not guarantee when two threads remove at the same time. Please simplify this so that each retry has one obvious path and the concurrency rules are stated correctly. What `unlink` does for its callers must not change.

`unlink` has two ways to take a node out of its job. If the node sits in a list, it swaps its own successor for a `Removed` wrapper and then calls `updatePrev` on the old successor. If the node is the job's whole state, it swaps that state for `EMPTY_STATE`. Both are single CAS operations, yet each is wrapped in a `do`/`while` that repeats for as long as the old value is still in place, and each of those loops sits inside a further loop that reads the value afresh.

The inner loops do no work of their own. When a CAS fails, the `do`/`while` reads the field only to decide whether to try again with the same expected value or to fall out to the enclosing loop, and the enclosing loop reads the field again anyway. An `AtomicReferenceFieldUpdater`, which these updaters probably are, does not fail `compareAndSet` spuriously, so a failure means that the field held something else at that moment. Even if the old value came back straight afterwards, another pass of the enclosing loop would read it and try the same CAS.

So I drop both `do`/`while` loops and let the enclosing loops do the retrying. Suppose this node's successor is B, and another thread inserts C between the read and the CAS. Under the present lines the CAS from B fails, the `while` condition finds C instead of B, and control falls out to the outer loop, which starts again with C. Under the new lines the CAS fails and the next pass reads C directly. In both versions the node ends up holding a marker for C, and `C.updatePrev()` is called once by the thread that wins.

The state branch works the same way. If the state is this node, the CAS to `EMPTY_STATE` succeeds and `unlink` returns, both before and after. If the job moves to another state just before the CAS, the present code leaves its `do`/`while` and the outer loop reads the new state. The new code reaches that read without the extra comparison. The check `state !== this` still runs ahead of the CAS, so a node never clears a state that belongs to another node.

The second problem is the comment about the `Removed` wrapper. It says that the wrapper is created once and that every remover installs the same marker. The code does a `get`, a null check and a plain `set`, so two threads that both see null each build a wrapper, and the later `set` overwrites the earlier one. The removal itself tolerates this, because both wrappers are built from the same successor and only one CAS on a given node can replace that successor. The comment should say so instead of promising a uniqueness that the code does not provide.

I considered making the promise true by filling the cache with a CAS. That would add another atomic step to the removal path for a property that the removal does not need. Some other code might compare markers by identity, and that still has to be checked, but such code would already be exposed to the same race today. Keeping the plain `set` leaves the behaviour as it is.

The lookup moves into a private function, `removedMarkerFor`, which returns the cached wrapper or creates and stores one. The body of `unlink` then reads as a check, a marker, a CAS and a return, and the race has a natural place to be explained. I also give `unlink` a KDoc that covers both kinds of removal, says that repeated calls are harmless and states the retry rule, so nobody is tempted to put the inner loops back.

No caller should notice a difference. Tests should pin down that unlinking a lone node leaves the job with `EMPTY_STATE`, that unlinking a node from a list removes only that node, and that a second `unlink` on the same node does nothing. A stress test in which several threads unlink neighbouring nodes while others add handlers would exercise the failed CAS in both branches, and it should finish with exactly the nodes that nobody removed.

@@ -21,6 +21,12 @@
 
   abstract fun onCancelled(cause: Throwable?)
 
+  /**
+   * Takes this node out of [job], whether it sits in the job's list or is the job's whole state.
+   * Does nothing if the node is already out, so repeated and concurrent calls are safe.
+   *
+   * A failed CAS has no retry loop of its own: the enclosing loop reads the value again.
+   */
   override fun unlink() {
     val job = job
     while (true) {
@@ -35,19 +41,12 @@
             if (next is Removed) return
             if (next === this) return
             next as LockFreeLinkedListNode
-            // The Removed wrapper for next is created once and cached on it, so every remover
-            // installs the same marker.
-            var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
-            if (removed == null) {
-              removed = Removed(next)
-              LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
+            val removed = removedMarkerFor(next)
+            // If the successor changed before the CAS, this loop reads it again.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+              next.updatePrev()
+              return
             }
-            do {
-              if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                next.updatePrev()
-                return
-              }
-            } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
           }
         }
         return
@@ -55,11 +54,24 @@
       // Another node is now the job's state, so this node is no longer part of it.
       if (state !== this) return
       // This node is the job's whole state: replace it with the empty state
-      do {
-        // If the state changed before the CAS, the outer loop reads it again.
-        if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_STATE)) return
-      } while (JobSupport.stateUpdater.get(job) === state)
+      // If the state changed before the CAS, the loop reads it again.
+      if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_STATE)) return
     }
+  }
+
+  /**
+   * Returns the [Removed] marker for [next], the successor of the node being unlinked.
+   *
+   * The marker is cached on [next] for reuse. Two threads that both find the cache empty may each
+   * create one. The removal tolerates that: both markers wrap the same [next], and only one CAS
+   * can replace it as the successor of a given node.
+   */
+  private fun removedMarkerFor(next: LockFreeLinkedListNode): Removed {
+    val cached = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
+    if (cached != null) return cached
+    val created = Removed(next)
+    LockFreeLinkedListNode.removedRefUpdater.set(next, created)
+    return created
   }
 
   override fun toString() =
